AllMasterInterestedCallback spells out the same steps again and again. Each of the ten option lists in the interest popup is set up by its own copy of the layout manager, nested scrolling and adapter calls, told apart by numbered variables such as layoutManager_7. The three failure branches of onResponse each repeat the same dialog dismissal and message call on the UI thread. A correction to either sequence is easy to miss in one copy. Please state each sequence once. The lists, adapters, messages and threads must stay as they are, and callers must not need changes.

Two sequences are copied in this class. In updateInterestPopup, every RecyclerView of the popup gets a new FlexboxLayoutManager, has nested scrolling switched off and then receives an adapter. In onResponse, three branches each call runOnUiThread, dismiss the progress dialog and pass a message to response_message. Apart from the RecyclerView, the adapter and the message, the copies say the same thing.

The binding code is the worse of the two. Ten blocks of four statements make forty statements, and the only information that varies is which view is paired with which adapter and lists. The numbered locals, layoutManager and then layoutManager_1 to layoutManager_9, exist only because all the blocks share one function scope. Each number has to match in two neighbouring lines. A slip there would attach one layout manager to two RecyclerViews, which RecyclerView rejects with an exception at run time, while the compiler accepts it.

I therefore want one private function in the companion object, bindOptionList, that takes the activity, a RecyclerView and an adapter, and performs the three calls. It creates the FlexboxLayoutManager itself, so every call gets a fresh one and no caller can share one by accident. The reason for the separate layout managers moves into its KDoc, and the remark on nested scrolling moves next to the line it explains.

An alternative is to build a collection of view and adapter pairs and loop over it. That would also remove the copies, but it adds a temporary structure and gains nothing over ten plain calls. Passing the names, ids and chosen entries to the helper is another option, but the sports, fun activities and night out groups have adapter types of their own, so the helper would need a factory parameter. Handing over the finished adapter is simpler. It also keeps each group's three lists together in one line, where a wrong pairing is easy to spot.

The adapter parameter is typed RecyclerView.Adapter<*>, because the calls pass four different adapter classes and the helper never touches their view holders. This needs an import of RecyclerView. I take it from androidx, which is probably what the project already uses, since the view binding and the flexbox library both build on RecyclerView. That is worth confirming with a compile.

One ordering detail does shift. Today each adapter is constructed after its view has received the layout manager and the nested scrolling flag. With the helper, the adapter is an argument, so it is constructed before those two calls. The adapter constructors receive three lists and the activity, not the RecyclerView, so they probably do not depend on the view's state. On the view itself the order remains layout manager, nested scrolling, adapter.

For the failures I add a private member function, showFailure, which takes a nullable String and does the dismissal and the message call inside runOnUiThread. The parameter has to be nullable because response.body()?.message yields null when the body is missing, and an exception's message can also be null. Both values are handed on as they are today. The non-2xx branch keeps its toString() call on response.message().

The message expressions are now evaluated before runOnUiThread is called instead of inside the lambda. They read the same response or exception object either way, so the text is the same. The call for an unexpected status also stays inside the try block. If onResponse already runs on the UI thread, runOnUiThread executes its action at once, so a NullPointerException thrown in there still reaches the same catch as before.

I leave onFailure alone, although it also dismisses the dialog and calls response_message. It does so directly, without runOnUiThread. Routing it through showFailure would make no difference on the UI thread, but on any other thread it would change where those calls run. The request is to keep threads as they are, so that belongs in a separate decision.

Take a successful HTTP reply whose status is "0" and whose message is "No options". Under the present lines, the else branch dismisses the dialog and calls response_message with "No options" on the UI thread. Under the new lines, the same branch calls showFailure with "No options", which does exactly that. For a 404 reply with the status text "Not Found", the outer else branch passes "Not Found" both before and after.

For the binding, take the juice group. At present layoutManager_5 is created and set on recyclerviewJuice, nested scrolling is turned off, and an IntrestedStayInAdapter over juice_list, juice_id_list and intrested_juice_list is set. With the helper, one call names recyclerviewJuice and that same adapter with the same arguments, and the view ends up in the same state. Repeating this for all ten views is the main thing to get right, because a mistyped view would compile and leave one list empty. EditProfileNewActivity constructs this callback and InterestPopupRunnable calls updateInterestPopup, so I keep the constructor and that function's signature untouched.

A test should pin down the pairing first. After updateInterestPopup, each of the ten RecyclerViews should have a FlexboxLayoutManager that no other view shares, nested scrolling off, and the expected adapter class: IntrestedSportsAdapter, IntrestedFunActivityAdapter and IntrestedNightOutAdapter for their own groups, and IntrestedStayInAdapter for the other seven. On the failure side, a status other than "1", a null inside the body and a non-2xx code should each dismiss the dialog once and pass on the matching message, including a null one.

@@ -9,6 +9,7 @@
  */
 package com.lorlavo.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lorlavo.adapter.IntrestedFunActivityAdapter
 import com.lorlavo.adapter.IntrestedNightOutAdapter
@@ -52,6 +53,17 @@
         progressDialog.element.dismiss()
         activity. response_message(t.message)
     }
+
+    /**
+     * Dismisses the progress dialog and passes message to response_message, both on the UI thread.
+     */
+    private fun showFailure(message: String?) {
+        activity.runOnUiThread {
+            progressDialog.element.dismiss()
+            activity.response_message(message)
+        }
+    }
+
     /**
      * The body, every group, every name and every id are read with !!. A null anywhere stops the
      * reply before any list is bound, dismisses the progress dialog and shows the error message.
@@ -134,29 +146,19 @@
             } else {
                 // This is a 2xx reply whose status is not "1". The body's message is shown
                 // when the body is present.
-                activity. runOnUiThread {
-                    progressDialog.element.dismiss()
-                    // The ?. yields null when the body is missing, and null is then passed as the
-                    // message.
-                    activity. response_message(response.body()?.message)
-                }
-
+                // The ?. yields null when the body is missing, and null is then passed as the
+                // message.
+                showFailure(response.body()?.message)
             }
             } catch (e: NullPointerException) {
                 // A null anywhere in the body ends up here, and the NullPointerException's own
                 // message is what the user sees.
-                activity. runOnUiThread {
-                    progressDialog.element.dismiss()
-                    activity. response_message(e.message)
-                }
+                showFailure(e.message)
             }
         } else {
             // Runs for any non-2xx HTTP reply. response.message() is the HTTP status text, not a
             // message from the body.
-            activity. runOnUiThread {
-                progressDialog.element.dismiss()
-                activity. response_message(response.message().toString())
-            }
+            showFailure(response.message().toString())
         }
     }
 
@@ -165,6 +167,18 @@
      * callback.
      */
     companion object {
+        /**
+         * Binds one option list, laid out by flexbox in rows that wrap. Every call makes a new
+         * FlexboxLayoutManager because one layout manager cannot be attached to two RecyclerViews.
+         */
+        private fun bindOptionList(activity: EditProfileNewActivity, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            recyclerView.setLayoutManager(FlexboxLayoutManager(activity.applicationContext))
+            // With nested scrolling off, the list takes no part in nested scrolling with the views
+            // around it.
+            recyclerView.setNestedScrollingEnabled(false)
+            recyclerView.setAdapter(adapter)
+        }
+
         /**
          * Binds the ten option groups to the popup's flexbox lists; InterestPopupRunnable posts it on the UI
          * thread.
@@ -187,75 +201,34 @@
             // The dialog is dismissed before any list is bound.
             progressDialog.element.dismiss()
 
-            // Each RecyclerView gets a new FlexboxLayoutManager because one layout manager cannot
-            // be attached to two RecyclerViews. Flexbox lays the options out in rows that wrap.
-            val layoutManager = FlexboxLayoutManager(activity. applicationContext)
-            promptsView.recyclerviewSports.setLayoutManager(layoutManager)
-            // With nested scrolling off, the list takes no part in nested scrolling with the views
-            // around it.
-            promptsView.recyclerviewSports.setNestedScrollingEnabled(false)
             // Each adapter receives the option names, the matching ids, the caller's list of
             // chosen entries and the activity, always in that order.
-            promptsView.recyclerviewSports.setAdapter(IntrestedSportsAdapter(activity.sport_list, activity.sport_id_list, intrested_sports_list, activity))
-
-            val layoutManager_1 = FlexboxLayoutManager(activity.applicationContext)
-            promptsView.recyclerviewFunActivities.setLayoutManager( layoutManager_1)
-            promptsView.recyclerviewFunActivities.setNestedScrollingEnabled(false)
-            promptsView.recyclerviewFunActivities.setAdapter(IntrestedFunActivityAdapter(activity.fun_activity_list, activity.fun_activity_id_list, intrested_fun_activities_list, activity))
-
-
-            val layoutManager_2 = FlexboxLayoutManager(activity.applicationContext)
-            promptsView.recyclerviewNightOut.setLayoutManager( layoutManager_2)
-            promptsView.recyclerviewNightOut.setNestedScrollingEnabled(false)
-            promptsView.recyclerviewNightOut.setAdapter(IntrestedNightOutAdapter(activity.night_out_list, activity.night_out_id_list, intrested_night_out_list, activity))
-
-
-            val layoutManager_3 = FlexboxLayoutManager(activity.applicationContext)
-            promptsView. recyclerviewStayingIn.setLayoutManager( layoutManager_3)
-            promptsView.recyclerviewStayingIn.setNestedScrollingEnabled(false)
+            bindOptionList(activity, promptsView.recyclerviewSports, IntrestedSportsAdapter(activity.sport_list, activity.sport_id_list, intrested_sports_list, activity))
+
+            bindOptionList(activity, promptsView.recyclerviewFunActivities, IntrestedFunActivityAdapter(activity.fun_activity_list, activity.fun_activity_id_list, intrested_fun_activities_list, activity))
+
+            bindOptionList(activity, promptsView.recyclerviewNightOut, IntrestedNightOutAdapter(activity.night_out_list, activity.night_out_id_list, intrested_night_out_list, activity))
+
             // From here on, staying in, meal, juice, favshow, music, values and travel all use
             // IntrestedStayInAdapter, each with its own lists. Only sports, fun activities and
             // night out use adapter types of their own.
-            promptsView. recyclerviewStayingIn.setAdapter(IntrestedStayInAdapter(activity.staying_list, activity.staying_id_list, intrested_staying_in_list, activity))
-
-
-            val layoutManager_4 = FlexboxLayoutManager(activity.applicationContext)
-            promptsView.recyclerviewMeal.setLayoutManager( layoutManager_4)
-            promptsView.recyclerviewMeal.setNestedScrollingEnabled(false)
+            bindOptionList(activity, promptsView.recyclerviewStayingIn, IntrestedStayInAdapter(activity.staying_list, activity.staying_id_list, intrested_staying_in_list, activity))
+
             // Meal options reuse the stay-in adapter type, with meal_list and meal_id_list paired
             // by index.
-            promptsView.recyclerviewMeal.setAdapter(IntrestedStayInAdapter(activity.meal_list, activity.meal_id_list, intrested_meal_list, activity))
-
-
-            val layoutManager_5 = FlexboxLayoutManager(activity.applicationContext)
-            promptsView.recyclerviewJuice.setLayoutManager( layoutManager_5)
-            promptsView.recyclerviewJuice.setNestedScrollingEnabled(false)
-            promptsView.recyclerviewJuice.setAdapter(IntrestedStayInAdapter(activity.juice_list, activity.juice_id_list, intrested_juice_list, activity))
-
-
-            val layoutManager_6 = FlexboxLayoutManager(activity. applicationContext)
-            promptsView.recyclerviewFavShow.setLayoutManager( layoutManager_6)
-            promptsView.recyclerviewFavShow.setNestedScrollingEnabled(false)
-            promptsView. recyclerviewFavShow.setAdapter(IntrestedStayInAdapter(activity.favshow_list, activity.favshow_id_list, intrested_favshow_list, activity))
-
-
-            val layoutManager_7 = FlexboxLayoutManager(activity. applicationContext)
-            promptsView.recyclerviewMusic.setLayoutManager( layoutManager_7)
-            promptsView.recyclerviewMusic.setNestedScrollingEnabled(false)
-            promptsView. recyclerviewMusic.setAdapter(IntrestedStayInAdapter(activity.music_list, activity.music_id_list, intrested_music_list, activity))
-
-
-            val layoutManager_8 = FlexboxLayoutManager(activity. applicationContext)
-            promptsView.recyclerviewValue.setLayoutManager( layoutManager_8)
-            promptsView.recyclerviewValue.setNestedScrollingEnabled(false)
-            promptsView. recyclerviewValue.setAdapter(IntrestedStayInAdapter(activity.values_list, activity.values_id_list, intrested_values_list, activity))
-
-            val layoutManager_9 = FlexboxLayoutManager(activity. applicationContext)
-            promptsView.recyclerviewTravel.setLayoutManager( layoutManager_9)
-            promptsView.recyclerviewTravel.setNestedScrollingEnabled(false)
+            bindOptionList(activity, promptsView.recyclerviewMeal, IntrestedStayInAdapter(activity.meal_list, activity.meal_id_list, intrested_meal_list, activity))
+
+            bindOptionList(activity, promptsView.recyclerviewJuice, IntrestedStayInAdapter(activity.juice_list, activity.juice_id_list, intrested_juice_list, activity))
+
+            bindOptionList(activity, promptsView.recyclerviewFavShow, IntrestedStayInAdapter(activity.favshow_list, activity.favshow_id_list, intrested_favshow_list, activity))
+
+            bindOptionList(activity, promptsView.recyclerviewMusic, IntrestedStayInAdapter(activity.music_list, activity.music_id_list, intrested_music_list, activity))
+
+            bindOptionList(activity, promptsView.recyclerviewValue, IntrestedStayInAdapter(activity.values_list, activity.values_id_list, intrested_values_list, activity))
+
             // Travel is the tenth and last list bound. After this line every RecyclerView in the
             // popup has both a layout manager and an adapter.
-            promptsView. recyclerviewTravel.setAdapter(IntrestedStayInAdapter(  activity.travel_list, activity.travel_id_list, intrested_travel_list, activity))
+            bindOptionList(activity, promptsView.recyclerviewTravel, IntrestedStayInAdapter(activity.travel_list, activity.travel_id_list, intrested_travel_list, activity))
 
 
         }
